The download manager page shows nothing but a blank white area below the title bar when there are no downloads and no history. The same blank area appears while the download manager is still loading its data. Users cannot tell an empty list from one that has not loaded yet, or from a broken page.

The page should show a centred hint in place of the list:
- a loading message until the data arrives;
- a "no download tasks" message whenever both lists are empty.

The list should come back as soon as an entry appears, and the hint should return when the last entry goes.

Right now the constructor adds the ExpandableListView to the vertical root layout with match-parent params. Until loadData runs, that list has no adapter at all. When the manager has not loaded yet, the constructor submits an InitTask and leaves `adapter` null, so the area under the title bar is plain white. When loadData does run, it builds a DownloadListAdapter from the downloading and history lists and expands every group. If both lists are empty, the screen still looks the same: white, with no explanation. Nothing in the page tells the user whether work is pending or whether there is simply nothing to show.

The obvious shortcut is `setEmptyView` on the list. I don't want to rely on it. AdapterView decides emptiness through the adapter's isEmpty. For an expandable list, that comes down to whether there are any groups. This adapter probably always reports its section groups even when they hold no rows. In that case the empty view would never appear once data is loaded. It would also show the same text during loading as after loading, which is exactly the confusion I want to remove.

So I will manage a separate TextView myself. The constructor creates it with centred gray text. It sets the text to a loading message and adds the view to root right after the list, with the same match-parent params. The list itself starts out GONE. Because one of the two siblings is always GONE, only one of them is visible at a time. The visible one takes the whole space under the divider line. The strings follow the file's habit of writing Chinese text as unicode escapes. The loading text is "\u6b63\u5728\u52a0\u8f7d...", and the empty text is "\u6682\u65e0\u4e0b\u8f7d\u4efb\u52a1".

Emptiness is decided by a new private helper. It sums `getChildrenCount(i)` over `getGroupCount()` groups of the current adapter. Both methods are part of the ExpandableListAdapter contract, which DownloadListAdapter must satisfy because it is passed to setAdapter. If the total is zero, the helper:
- sets the empty text,
- shows the hint,
- hides the list.

Otherwise it hides the hint and shows the list, but it still sets the empty text. Counting children rather than groups is the point: empty section headers should not count as content.

The state must also follow later changes, not just the moment loadData runs. The list is refreshed from outside through `notifyDataSetChanged`. That happens in DownloadHandler when the manager reports progress, and in onShown. So loadData registers a DataSetObserver on the new adapter, and its onChanged and onInvalidated both call the helper. Every notify then re-evaluates the hint with no change needed in those callers. loadData also calls the helper once directly, right after registering the observer, so the first state is correct. The refresh from InitTask and the DownloadHandler messages probably run on the main thread, so touching visibility from the observer should be safe. That still has to be checked for InitTask's completion path.

Each loadData call creates a fresh adapter, so each call registers a fresh observer on that adapter. The old adapter is dropped together with its observer, so no observer piles up on a live adapter. Nothing public changes. The static accessors still hand out the same list view, adapter, edit button and handler. ToggleEditClickListener and DownloadHandler keep working against the same objects. I am updating the comment in front of the InitTask branch so it says the loading hint stays up until refresh calls loadData.

Two examples. First, a fresh start where the manager is not loaded. Today the user sees a white page until InitTask finishes. With the change, they see the loading message. If the lists then come back with no downloading and no history rows, the total child count is 0, so the text switches to the no-tasks message and the list stays hidden. Second, one active download and no history. The count is 1, so the hint goes away and the list shows the expanded groups, as it does today. When that download is later removed and DownloadHandler notifies, the count drops to 0 and the hint reappears.

A test should pin down four things:
- Before loadData, the list is GONE and the hint shows the loading text.
- After loading empty lists, the hint shows the empty text.
- After loading a non-empty list, the list is VISIBLE and the hint is GONE.
- A notifyDataSetChanged that empties or fills the adapter flips the visibilities accordingly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -54,6 +55,10 @@
      * 编辑按钮
      */
     private TextView editButton;
+    /**
+     * 空列表/加载中提示
+     */
+    private TextView emptyView;
     private Callback callback;
     private DownloadManager2.DownloadObserver downloadListener;
 
@@ -131,8 +136,18 @@
         listView.setVerticalScrollBarEnabled(false);
         root.addView(listView, matchParentParams());
 
-        // When the manager has not loaded yet, InitTask runs and adapter stays null until refresh
-        // calls loadData.
+        // Hint shown in place of the list while loading or when there is nothing to list; only one
+        // of the two is visible at a time.
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("\u6b63\u5728\u52a0\u8f7d...");
+        listView.setVisibility(View.GONE);
+        root.addView(emptyView, matchParentParams());
+
+        // When the manager has not loaded yet, InitTask runs and adapter stays null (with the
+        // loading hint shown) until refresh calls loadData.
         if (!DownloadManager2.getInstance().isLoaded()) {
             new InitTask(this, getContext()).submitEmpty();
         } else {
@@ -164,7 +179,34 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        // Re-check the empty state whenever the adapter is notified of changes.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         editButton.setOnClickListener(new ToggleEditClickListener(this));
+    }
+
+    /**
+     * 根据列表内容切换空提示与列表
+     */
+    private void updateEmptyState() {
+        int count = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            count += adapter.getChildrenCount(i);
+        }
+        boolean empty = count == 0;
+        emptyView.setText("\u6682\u65e0\u4e0b\u8f7d\u4efb\u52a1");
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
